Showing a category in the edit sheet takes far more code than the work needs. The code that fills the form and the code that paints the color sample keep fetching and re-checking the same binding before almost every view they touch, and the form code even reads the category back from the layout to learn its icon name. The few lines that matter are hard to find. Make this display code short and direct, with each method establishing its binding once. What the user sees, the order of updates and the failure when the binding is missing must stay as they are.

When an entity arrives, bindCategory receives it, reads sheet.binding, guards against null and calls setModel(category). From then on it behaves as if it had never done that check. The income branch fetches the binding again into itemCardBaseBinding3, the expense branch into itemCardBaseBinding4, the amount into itemCardBaseBinding5, the chip group visibility into itemCardBaseBinding6, and the icon lookup into itemCardBaseBinding7, which is then copied into itemCardBaseBinding2. showColor does the same on a smaller scale: one guarded read for touchArea, and a second, also routed through a spare itemCardBaseBinding2, for separator.

None of the later guards can tell me anything new. Both methods run straight through, nothing in them assigns the field, and the first guard already throws if it is null. The field is probably assigned only where the layout is inflated, and these methods should run on the main thread, so a different binding appearing halfway through is not a case to cater for. The cost is to the reader, who has to compare numbered locals to confirm that they all hold the same object.

The simplest cure is to keep the local that has already been checked and use it to the end of each method. I consider a small accessor that performs the check and returns the binding, but calling it before every view would keep the repeated lookups and merely shorten them. Adopting it across the whole class would also be a much wider change than these two display methods need. One local per method says directly that the whole form is filled through a single binding, and it adds no new member.

The icon lookup deserves its own look. Today the method asks the binding for its model, checks it for null and takes getIconName() from it, while the comment there says that this model is the category set at the start. Reading category.getIconName() directly therefore gives the same name. The null check on the model goes away with no loss: a null category already fails at category.getType(), well before the icon is reached. Checking a chip probably triggers a listener that writes the type to the bound entity, but that is the same object and a different property, so the icon name is unaffected.

Take an income category with id 0, amount 12.5 and the icon name "cart". The present lines read the binding five times on that path, check chip_income, set the amount text to "12.5", make the chip group visible and pass "cart" to showIcon. The new lines read the binding once and make the same calls in the same order with the same values. For an expense category with id 7 and no icon name, both versions check chip_expense, set the group to GONE and skip showIcon, so the image already there stays.

The failure path holds as well. If the binding is null, the first guard in each method still throws for "binding" before any view is touched. The guards I drop sit behind that one, so none of them is ever the first to fire. In showColor, colorInt is worked out before the binding is read, and the oval behind touchArea is still set before the separator tint, with one colorInt used for both.

One comment has to follow. The note in showIcon says the same guard is repeated before each binding or view model read in the class, which stops being true once these two methods check only once. I reword it to name them as the exceptions, so nobody restores the extra guards for the sake of consistency. Signatures are untouched, and DeleteAction, which takes the binding and the view model through the static accessors, needs nothing new.

A test worth having delivers entities to the sheet and pins down the results: the checked chip for income and for expense, an unchanged selection for any other type, the amount text, and the group's visibility for ids 0 and 7. It should also cover a null icon name leaving the image alone, and a color such as opaque green reaching both the oval and the separator tint. All of these should hold equally before and after, which is the point of the exercise.

@@ -111,8 +111,9 @@
         ItemCardBaseBinding itemCardBaseBinding = binding;
 
         // Intrinsics.throwUninitializedPropertyAccessException always throws, so the assignment
-        // after it is never reached. The same guard is repeated before each binding or view model
-        // read in this class.
+        // after it is never reached. Most methods in this class repeat the same guard before each
+        // binding or view model read; showColor and bindCategory check the binding once and reuse
+        // it.
         if (itemCardBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             itemCardBaseBinding = null;
@@ -230,7 +231,6 @@
             colorInt = color;
         }
         ItemCardBaseBinding itemCardBaseBinding = binding;
-        ItemCardBaseBinding itemCardBaseBinding2 = null;
         if (itemCardBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             itemCardBaseBinding = null;
@@ -240,13 +240,7 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(colorInt);
         view.setBackground(drawable);
-        ItemCardBaseBinding itemCardBaseBinding3 = binding;
-        if (itemCardBaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            itemCardBaseBinding2 = itemCardBaseBinding3;
-        }
-        itemCardBaseBinding2.separator.setBackgroundTintList(ColorStateList.valueOf(colorInt));
+        itemCardBaseBinding.separator.setBackgroundTintList(ColorStateList.valueOf(colorInt));
     }
 
     /**
@@ -328,55 +322,25 @@
     private static final void bindCategory(CategoryEditSheet sheet, CategoryEntity category) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
         ItemCardBaseBinding itemCardBaseBinding = sheet.binding;
-        ItemCardBaseBinding itemCardBaseBinding2 = null;
         if (itemCardBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             itemCardBaseBinding = null;
         }
         itemCardBaseBinding.setModel(category);
         if (category.getType() == TransactionType.Income.ordinal()) {
-            ItemCardBaseBinding itemCardBaseBinding3 = sheet.binding;
-            if (itemCardBaseBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                itemCardBaseBinding3 = null;
-            }
-            itemCardBaseBinding3.tagGroup.check(R.id.chip_income);
+            itemCardBaseBinding.tagGroup.check(R.id.chip_income);
         } else if (category.getType() == TransactionType.Expense.ordinal()) {
-            ItemCardBaseBinding itemCardBaseBinding4 = sheet.binding;
-            if (itemCardBaseBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                itemCardBaseBinding4 = null;
-            }
-            itemCardBaseBinding4.tagGroup.check(R.id.chip_expense);
-        }
-
-        ItemCardBaseBinding itemCardBaseBinding5 = sheet.binding;
-        if (itemCardBaseBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            itemCardBaseBinding5 = null;
-        }
+            itemCardBaseBinding.tagGroup.check(R.id.chip_expense);
+        }
+
         // The amount is written with String.valueOf of the stored value, and saveInput parses this
         // same text back on save.
-        itemCardBaseBinding5.amountInput.setText(String.valueOf(category.getAmount()));
-
-        ItemCardBaseBinding itemCardBaseBinding6 = sheet.binding;
-        if (itemCardBaseBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            itemCardBaseBinding6 = null;
-        }
+        itemCardBaseBinding.amountInput.setText(String.valueOf(category.getAmount()));
+
         // The type chips are shown only while creating (id 0 or less). For an existing category
         // the group is hidden, so the form offers no way to change its type.
-        itemCardBaseBinding6.tagGroup.setVisibility(category.getId() <= 0 ? View.VISIBLE : View.GONE);
-        ItemCardBaseBinding itemCardBaseBinding7 = sheet.binding;
-        if (itemCardBaseBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            itemCardBaseBinding2 = itemCardBaseBinding7;
-        }
-        // The model read back here is the category set at the start of this method.
-        CategoryEntity model = itemCardBaseBinding2.getModel();
-        Intrinsics.checkNotNull(model);
-        String iconName = model.getIconName();
+        itemCardBaseBinding.tagGroup.setVisibility(category.getId() <= 0 ? View.VISIBLE : View.GONE);
+        String iconName = category.getIconName();
         // A null icon name leaves whatever image arrowIcon already shows.
         if (iconName != null) {
             sheet.showIcon(iconName);
